The result page decides what to show through two parallel if-else chains on the type string, one for the toolbar title and one for the icon, texts and button. The two rejection screens also spread their button wiring into a network callback. Adding or adjusting a result type means editing several places that must stay in step. A rejection screen whose phone request has not succeeded has a dead button: "返回首页" does not go back and "联系客服" does not dial.

Describe each type in one place, and make every button work from the moment the page opens.

Today the page reads the type string in initBundle. initTitleBar then runs an if-else chain over mType to pick one of four stage titles. initView runs a second, longer chain over the same strings. Each branch of that chain sets the logo, the headline, sometimes the content, the button's visibility, sometimes its text, and sometimes an anonymous click listener. The facts about a single type are therefore split between two methods. For the rejection types they are split a third time, because the button listener for QUALIFICATION_ERROR and LOAN_APPROVAL_ERROR is only attached inside the onSuccess of sendRejectPhoneTask. That callback then re-checks mType to decide between dialing and finishing.

That split causes a real defect. Both rejection screens show their button straight away. initView makes it VISIBLE and sets its text to "返回首页" or "联系客服". Nothing listens to it until the SERVICE_PHONE response parses into a ServicePhone. If the response is slow, the button does nothing when tapped. If onSuccess never runs, or the parse returns null and the method returns early, the button stays dead for the life of the page. The user on a failed qualification then sees "返回首页" and cannot use it. Meanwhile the class implements View.OnClickListener and has an empty onClick that nothing uses.

I want each type described by one value that carries everything the page needs for it. I will add a private enum, ResultType. Each constant holds its key string, toolbar title, logo resource, headline, fixed content (or null), reject-text prefix (or null), button text (null when the button is hidden), a ButtonAction, and whether the three-second return timer runs. The public String constants stay exactly as they are. The callers pass literal strings such as "LOAN_APPROVAL_ERROR" to jumpActivity, and those must keep resolving to the same screens. A static fromKey maps the string to the enum by comparing it against each key.

I prefer this to a tidier set of switch statements. A switch would still leave two or three places per type that must agree. The enum rows make the pairing of title and screen visible in one line each. The stage grouping that initTitleBar encodes becomes a plain repeated title in each row. For example, LOAN_APPROVAL_ERROR and LOAN_APPROVAL_ING both carry "贷款审批".

With the description in hand, initTitleBar shrinks to setting mResultType.mTitle when a type matched. initView applies the fields in order: logo, headline, content when it is non-null, then the button. When mButtonText is null, the button and mLine go INVISIBLE as before. Otherwise both become VISIBLE and the button gets the text and the activity itself as its listener. Finally initView starts sendRejectPhoneTask when there is a reject prefix, and starts the countdown when the row asks for it. The content of the rejection rows is null, so their content text is left untouched until the number arrives, just as today.

The button action now goes through the existing onClick, switching on mResultType.mAction. FINISH finishes the page. BACK_TO_QUALIFICATION calls a small returnToQualification helper, which pops the activities above QualificationActivity and finishes. The timer's onFinish uses the same helper, so the button and the timer cannot drift apart. DIAL_REJECT_PHONE dials the stored reject number if it has arrived. If not, it sets mDialOnRejectPhone and fires sendRejectPhoneTask again. When that response succeeds, it dials once and clears the flag. NONE is the action for the two rows without a button. It is never reached, because no listener is attached for them.

sendRejectPhoneTask loses its button wiring. On success it stores servicePhone.getRejectPhone() in mRejectPhone and honours the pending-dial flag. It then builds the tappable content exactly as before: prefix plus CommonUtils.mobileFormat of the raw number, with the formatted number as the clickable part. The raw number still goes into every tel: URI. The three places that build an ACTION_DIAL intent now share a dialPhone helper, and the comment about needing no call permission moves onto it. sendServicePhoneTask uses that helper too, still with getPagePhone.

Take the first example: QUALIFICATION_ERROR, with a response that parses to null. Under the present lines the icon and "资质审核失败！" appear and the button reads "返回首页". The content stays as the layout has it, and tapping the button does nothing. Under the new lines the icon, headline and content are the same, but tapping the button finishes the page immediately. If the response does parse, both versions end with the tappable number in the content and a button that finishes.

The second example is LOAN_APPROVAL_ERROR with the user tapping "联系客服" before the first response arrives. Today the tap is lost. Once the response lands, a later tap dials. With the new lines the first tap triggers a second request. Whichever response succeeds first opens the dialer with getRejectPhone, and the other response only refreshes the content text. After that, taps dial the stored number directly. Several quick taps before any response may send several requests, but the flag is cleared on the first success, so the dialer opens only once.

The remaining types should behave exactly as before. The rows are copied from the present branches: same drawables, headlines, content strings and button texts, and INVISIBLE rather than GONE for LOAN_APPROVAL_ING and LOAN_ING. REAL_NAME_AUTHENTICATION_SUCCESS still shows "3秒后，返回“资质审核”页。" first and starts the timer. onTick still rewrites the content with the truncated second count. onDestroy still cancels the timer.

For an unknown string, fromKey returns null. initTitleBar then leaves the "本人实名认证" title from initToolbar, and initView returns before touching any view. This matches the present outcome, where no branch matches and the layout defaults stay. A null type still fails in onCreate, because fromKey calls equals on the string passed in. The crash moves from initTitleBar to initBundle. The comment on mType says it must be non-null, and I keep it true by pointing it at fromKey.

Naming needs care. The enum constants share names with the outer String constants. Inside the enum body the simple name refers to the enum constant, so each key argument must be written as ResultActivity.QUALIFICATION_ERROR and so on. Outside the enum the simple names still mean the strings, which is what jumpActivity's callers and the constant declarations rely on. The onCreate order comment, the field comments, the initTitleBar and onClick comments and the file header all describe the old split wiring, so each is adjusted.

The behaviour a test should pin down has four parts. For every one of the seven strings, the title, logo, headline, content, button text and visibility must match the present branches. On QUALIFICATION_ERROR the button must finish the page before any phone response has arrived. On LOAN_APPROVAL_ERROR, a tap with no stored number must lead to exactly one dial intent with the raw reject number once a response succeeds. On REAL_NAME_AUTHENTICATION_SUCCESS, both the button and the timer's end must return to QualificationActivity. An unknown string should leave the initToolbar title and the layout defaults in place.

@@ -2,9 +2,10 @@
  * Shows the result screen for one step of a loan flow: qualification review, real-name
  * verification, loan approval or disbursement. A type string in the launch bundle picks which one.
  * jumpActivity stores the type under TYPE, and onCreate binds the views, reads the type, retitles
- * the toolbar and fills in the icon, texts and button for that type. The rejection screens fetch
- * phone numbers from HttpApi.SERVICE_PHONE and only then wire up the button and a tappable number
- * in the content text. The real-name success screen starts a three-second timer that goes back to
+ * the toolbar and fills in the icon, texts and button from that type's ResultType entry. Every
+ * button is wired as soon as the page opens; the rejection screens additionally fetch phone
+ * numbers from HttpApi.SERVICE_PHONE to show a tappable number in the content text. The real-name
+ * success screen starts a three-second timer that goes back to
  * QualificationActivity, as its button does, and onDestroy cancels that timer.
  */
 package com.selbelia.afc.activity.result;
@@ -82,10 +83,27 @@
     private static final String TYPE = "TYPE";
 
     /**
-     * Selects every branch in initTitleBar, initView and the reject-phone click handler; must be
-     * non-null because each check calls mType.equals.
+     * Raw type string from the launch bundle; must be non-null because ResultType.fromKey calls
+     * equals on it.
      */
     private String mType;
+
+    /**
+     * Description of the page for mType, or null when mType matches none of the type constants,
+     * in which case the page keeps its layout defaults and the initToolbar title.
+     */
+    private ResultType mResultType;
+
+    /**
+     * Unformatted reject number from the last successful sendRejectPhoneTask, null until then.
+     */
+    private String mRejectPhone;
+
+    /**
+     * Set when the contact button is tapped before the reject number has arrived, so the next
+     * successful response opens the dialer.
+     */
+    private boolean mDialOnRejectPhone;
 
     private CustomButton mCommitBtn;
     private ImageView mLogoIv;
@@ -120,7 +138,8 @@
         mTitleTv = (TextView) findViewById(R.id.title);
         mContentTv = (TextView) findViewById(R.id.content);
         mLine = findViewById(R.id.line);
-        // Order matters: mType must be read before initTitleBar and initView, which branch on it,
+        // Order matters: mType and mResultType must be read before initTitleBar and initView,
+        // which branch on mResultType,
         // and the views must already be bound because initView writes to them.
         initBundle();
         initTitleBar();
@@ -141,6 +160,7 @@
         // Assumes the launch intent carries extras, as jumpActivity guarantees; starting this
         // activity another way without a bundle fails here.
         mType = getIntent().getExtras().getString(TYPE);
+        mResultType = ResultType.fromKey(mType);
     }
 
     /**
@@ -180,116 +200,73 @@
     }
 
     /**
-     * Pairs the error and in-progress types of each stage under one stage title, e.g. both
-     * LOAN_APPROVAL_ERROR and LOAN_APPROVAL_ING give the loan-approval title.
+     * Applies the stage title of the matched type; error and in-progress types of one stage share
+     * a title, e.g. both LOAN_APPROVAL_ERROR and LOAN_APPROVAL_ING give the loan-approval title.
      */
     private void initTitleBar() {
-        if (mType.equals(QUALIFICATION_ERROR) || mType.equals(QUALIFICATION_ING)) {
-            backAndTitleContentAction.setTitle("资质审核");
-        } else if (mType.equals(REAL_NAME_AUTHENTICATION_ERROR) || mType.equals(REAL_NAME_AUTHENTICATION_SUCCESS)) {
-            backAndTitleContentAction.setTitle("实名认证");
-        } else if (mType.equals(LOAN_APPROVAL_ERROR) || mType.equals(LOAN_APPROVAL_ING)) {
-            backAndTitleContentAction.setTitle("贷款审批");
-        } else if (mType.equals(LOAN_ING)) {
-            backAndTitleContentAction.setTitle("放款中");
-        }
-    }
-
-    /**
-     * Each branch sets the icon, headline, content and button. The two rejection types leave the
-     * content text and button action to sendRejectPhoneTask, because both need the phone number
-     * from the server.
+        if (mResultType != null) {
+            backAndTitleContentAction.setTitle(mResultType.mTitle);
+        }
+    }
+
+    /**
+     * Sets the icon, headline, content and button from mResultType. The button is wired at once
+     * for every type that shows it; the two rejection types leave only the content text to
+     * sendRejectPhoneTask, because it needs the phone number from the server.
      */
     private void initView() {
-        if (mType.equals(QUALIFICATION_ERROR)) {
-            mLogoIv.setImageResource(R.drawable.icon_qualification_error);
-            mTitleTv.setText("资质审核失败！");
+        if (mResultType == null) {
+            return;
+        }
+        mLogoIv.setImageResource(mResultType.mLogoRes);
+        mTitleTv.setText(mResultType.mHeadline);
+        if (mResultType.mContent != null) {
+            mContentTv.setText(mResultType.mContent);
+        }
+        if (mResultType.mButtonText != null) {
             mCommitBtn.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
-            mCommitBtn.setText("返回首页");
-            // The button already reads as a home button, but its listener is only attached once
-            // the request succeeds; it then finishes this page.
-            sendRejectPhoneTask("很遗憾您的借款资格未通过，如需继续借款请在工作日联系客服跟进 客服电话：");
-        } else if (mType.equals(QUALIFICATION_ING)) {
-            mLogoIv.setImageResource(R.drawable.icon_qualification_ing);
-            mTitleTv.setText("资质审核中！");
-            mContentTv.setText("贷款资质审批中，预计需要1个工作日，请耐心等待并留意短信通知。");
-            mCommitBtn.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mCommitBtn.setText("返回首页");
-            mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.finish();
-                }
-            });
-        } else if (mType.equals(REAL_NAME_AUTHENTICATION_ERROR)) {
-            mLogoIv.setImageResource(R.drawable.icon_real_name_authentication_error);
-            mTitleTv.setText("实名认证失败!");
-            mContentTv.setText("身份证号与姓名不匹配，请检查后重试。");
-            mCommitBtn.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mCommitBtn.setText("返回重试");
-            mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.finish();
-                }
-            });
-
-        } else if (mType.equals(REAL_NAME_AUTHENTICATION_SUCCESS)) {
-            mLogoIv.setImageResource(R.drawable.icon_real_name_authentication_ing);
-            mTitleTv.setText("实名认证成功!");
-            mContentTv.setText("3秒后，返回“资质审核”页。");
-            mCommitBtn.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mCommitBtn.setText("确 定");
-            mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears the activities above QualificationActivity and then finishes this
-                    // one, the same steps the timer's onFinish takes.
-                    ActivityStackController.instance.popTheTopAllActivity(QualificationActivity.class);
-                    mActivity.finish();
-                }
-            });
-            realNameAuthenticationCountDownTimer();
-
-        } else if (mType.equals(LOAN_APPROVAL_ERROR)) {
-            mLogoIv.setImageResource(R.drawable.icon_qualification_error);
-            mTitleTv.setText("贷款审核失败！");
-            mCommitBtn.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mCommitBtn.setText("联系客服");
-            // For this type the reject listener dials the reject number instead of finishing,
-            // matching the button text.
-            sendRejectPhoneTask("很遗憾您的贷款审批未通过，如需继续借款客服电话：");
-
-        } else if (mType.equals(LOAN_APPROVAL_ING)) {
-            mLogoIv.setImageResource(R.drawable.icon_qualification_ing);
-            mTitleTv.setText("贷款审核中！");
-            mContentTv.setText("贷款资质审批中，预计需要1个工作日，请耐心等待并留意短信通知。");
-            // The last two types offer no action, so the button and divider are hidden but keep
-            // their layout space (INVISIBLE, not GONE).
+            mCommitBtn.setText(mResultType.mButtonText);
+            mCommitBtn.setOnClickListener(this);
+        } else {
+            // Types without an action hide the button and divider but keep their layout space
+            // (INVISIBLE, not GONE).
             mCommitBtn.setVisibility(View.INVISIBLE);
             mLine.setVisibility(View.INVISIBLE);
-
-        } else if (mType.equals(LOAN_ING)) {
-            mLogoIv.setImageResource(R.drawable.icon_qualification_ing);
-            mTitleTv.setText("放款中！");
-            mContentTv.setText("您订单已进入放款流程，预计需要1天到账，代理商已为您安排提车。");
-            mCommitBtn.setVisibility(View.INVISIBLE);
-            mLine.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Present to satisfy View.OnClickListener; every button action is attached by its own
-     * anonymous listener in initView or sendRejectPhoneTask.
+        }
+        if (mResultType.mRejectPrefix != null) {
+            sendRejectPhoneTask(mResultType.mRejectPrefix);
+        }
+        if (mResultType.mReturnsAfterCountdown) {
+            realNameAuthenticationCountDownTimer();
+        }
+    }
+
+    /**
+     * Shared listener for mCommitBtn, attached in initView whenever the type shows a button; the
+     * action comes from the type's ResultType entry.
      */
     @Override
     public void onClick(View view) {
-
+        switch (mResultType.mAction) {
+            case FINISH:
+                mActivity.finish();
+                break;
+            case BACK_TO_QUALIFICATION:
+                returnToQualification();
+                break;
+            case DIAL_REJECT_PHONE:
+                if (mRejectPhone != null) {
+                    dialPhone(mRejectPhone);
+                } else {
+                    // The number has not arrived yet, so ask again and dial once it does.
+                    mDialOnRejectPhone = true;
+                    sendRejectPhoneTask(mResultType.mRejectPrefix);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -306,11 +283,7 @@
                 if (servicePhone == null) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + servicePhone.getPagePhone()));
-                startActivity(intent);
+                dialPhone(servicePhone.getPagePhone());
             }
         });
     }
@@ -327,38 +300,28 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 final ServicePhone servicePhone = new GSonUtils<ServicePhone>().fromJson(result, ServicePhone.class);
-                // On a failed parse the content text stays empty and the button keeps no listener
-                // from this class.
+                // On a failed parse the content text stays empty; the button already works
+                // because initView wired it, and a contact tap asks again.
                 if (servicePhone == null) {
                     return;
                 }
-                // One listener serves both rejection types: LOAN_APPROVAL_ERROR dials the reject
-                // number, and QUALIFICATION_ERROR falls through to finish.
-                mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mType.equals(LOAN_APPROVAL_ERROR)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + servicePhone.getRejectPhone()));
-                            startActivity(intent);
-                            return;
-                        }
-                        mActivity.finish();
-                    }
-                });
-
-                // The formatted number is only for display; both dial intents use the raw
+                mRejectPhone = servicePhone.getRejectPhone();
+                if (mDialOnRejectPhone) {
+                    // The contact button was tapped while the number was still missing.
+                    mDialOnRejectPhone = false;
+                    dialPhone(mRejectPhone);
+                }
+
+                // The formatted number is only for display; every dial path uses the raw
                 // getRejectPhone value so the tel: URI gets the unformatted digits.
-                final String mobile = CommonUtils.mobileFormat(servicePhone.getRejectPhone());
+                final String mobile = CommonUtils.mobileFormat(mRejectPhone);
                 // The full string is prefix plus formatted number, the formatted number is passed
                 // again as the clickable argument, and the result is applied to mContentTv.
                 AgreementText.getBuilder().click(content + mobile, Color.parseColor("#4D000000"),
                         new AgreementText.OnClickListener() {
                             @Override
                             public void onClick(int key) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + servicePhone.getRejectPhone()));
-                                startActivity(intent);
+                                dialPhone(servicePhone.getRejectPhone());
                             }
                         }, mobile).clickInto(mContentTv);
             }
@@ -380,9 +343,107 @@
             }
 
             public void onFinish() {
-                ActivityStackController.instance.popTheTopAllActivity(QualificationActivity.class);
-                mActivity.finish();
+                returnToQualification();
             }
         }.start();
     }
+
+    /**
+     * Clears the activities above QualificationActivity and then finishes this one; shared by the
+     * real-name success button and the timer's onFinish.
+     */
+    private void returnToQualification() {
+        ActivityStackController.instance.popTheTopAllActivity(QualificationActivity.class);
+        mActivity.finish();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * What mCommitBtn does when tapped; NONE belongs to types that hide the button.
+     */
+    private enum ButtonAction {
+        FINISH, BACK_TO_QUALIFICATION, DIAL_REJECT_PHONE, NONE
+    }
+
+    /**
+     * Everything the page shows for one type constant: toolbar title, icon, headline, content,
+     * button text and action. mContent is null for the rejection types, whose content comes from
+     * sendRejectPhoneTask with mRejectPrefix in front of the number; mButtonText is null when the
+     * button and divider are hidden.
+     */
+    private enum ResultType {
+        QUALIFICATION_ERROR(ResultActivity.QUALIFICATION_ERROR, "资质审核",
+                R.drawable.icon_qualification_error, "资质审核失败！", null,
+                "很遗憾您的借款资格未通过，如需继续借款请在工作日联系客服跟进 客服电话：",
+                "返回首页", ButtonAction.FINISH, false),
+        QUALIFICATION_ING(ResultActivity.QUALIFICATION_ING, "资质审核",
+                R.drawable.icon_qualification_ing, "资质审核中！",
+                "贷款资质审批中，预计需要1个工作日，请耐心等待并留意短信通知。", null,
+                "返回首页", ButtonAction.FINISH, false),
+        REAL_NAME_AUTHENTICATION_ERROR(ResultActivity.REAL_NAME_AUTHENTICATION_ERROR, "实名认证",
+                R.drawable.icon_real_name_authentication_error, "实名认证失败!",
+                "身份证号与姓名不匹配，请检查后重试。", null,
+                "返回重试", ButtonAction.FINISH, false),
+        REAL_NAME_AUTHENTICATION_SUCCESS(ResultActivity.REAL_NAME_AUTHENTICATION_SUCCESS, "实名认证",
+                R.drawable.icon_real_name_authentication_ing, "实名认证成功!",
+                "3秒后，返回“资质审核”页。", null,
+                "确 定", ButtonAction.BACK_TO_QUALIFICATION, true),
+        LOAN_APPROVAL_ERROR(ResultActivity.LOAN_APPROVAL_ERROR, "贷款审批",
+                R.drawable.icon_qualification_error, "贷款审核失败！", null,
+                "很遗憾您的贷款审批未通过，如需继续借款客服电话：",
+                "联系客服", ButtonAction.DIAL_REJECT_PHONE, false),
+        LOAN_APPROVAL_ING(ResultActivity.LOAN_APPROVAL_ING, "贷款审批",
+                R.drawable.icon_qualification_ing, "贷款审核中！",
+                "贷款资质审批中，预计需要1个工作日，请耐心等待并留意短信通知。", null,
+                null, ButtonAction.NONE, false),
+        LOAN_ING(ResultActivity.LOAN_ING, "放款中",
+                R.drawable.icon_qualification_ing, "放款中！",
+                "您订单已进入放款流程，预计需要1天到账，代理商已为您安排提车。", null,
+                null, ButtonAction.NONE, false);
+
+        final String mKey;
+        final String mTitle;
+        final int mLogoRes;
+        final String mHeadline;
+        final String mContent;
+        final String mRejectPrefix;
+        final String mButtonText;
+        final ButtonAction mAction;
+        final boolean mReturnsAfterCountdown;
+
+        ResultType(String key, String title, int logoRes, String headline, String content,
+                   String rejectPrefix, String buttonText, ButtonAction action,
+                   boolean returnsAfterCountdown) {
+            mKey = key;
+            mTitle = title;
+            mLogoRes = logoRes;
+            mHeadline = headline;
+            mContent = content;
+            mRejectPrefix = rejectPrefix;
+            mButtonText = buttonText;
+            mAction = action;
+            mReturnsAfterCountdown = returnsAfterCountdown;
+        }
+
+        /**
+         * Returns the entry whose key equals type, or null when none does; type must be non-null.
+         */
+        static ResultType fromKey(String type) {
+            for (ResultType resultType : values()) {
+                if (type.equals(resultType.mKey)) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+    }
 }
